The pager can only be moved with an animation by the user's finger. From code, the only way to change page is setSelection, which rebuilds the window and jumps without any motion. That makes a carousel that advances on its own, or arrow buttons, look abrupt. The page animation is also fixed at 300 ms, with no way to tune it. Callers should be able to ask for the next or previous page with the same animation a swipe produces, and learn whether the request was accepted. They should also be able to choose the animation length.

Today every animated page change goes through scrollToPage, and that method is reached only from the touch handlers (on release) and from snapToNearestPage. It records pageDelta, notifies the switch-to listener, clamps the target and starts a Scroller animation whose length is the literal 300. When the Scroller finishes, computeScroll commits pendingPage to currentPage and calls shiftWindow, which moves the selection one item in the direction of pageDelta's sign and recycles the child that falls out of the window. The only public way to move, setSelection, bypasses all of this. It detaches the children, rebuilds the window and calls jumpToPage, so the content snaps into place.

The missing piece is public entry points that reuse the swipe path rather than the rebuild path. The nice thing about scrollToPage is that it already does everything a programmatic page turn needs: the listener callback, the animation and, through computeScroll, the window shift with view reuse. So I want showNext and showPrevious that call scrollToPage with currentPage plus or minus one, under the same bounds the touch code uses, currentPage < getChildCount() - 1 and currentPage > 0. I considered a variant of setSelection that animates, but setSelection throws the window away and rebuilds it. Animating across that rebuild would mean two scroll positions for the same content. Also, shiftWindow only ever moves by one item, so any step larger than one would need far more work. One-step calls match what the class can already do.

The guard matters more than the call. scrollToPage silently ignores the request while the Scroller is running, but only after it has already overwritten pageDelta. A second showNext during a running animation would therefore still change pageDelta. There is also a window after the animation ends but before computeScroll commits pendingPage. So the public methods must refuse unless the adapter is set, the view has a width, no drag is in progress (touchState is 0), pendingPage is -1 and the Scroller is finished. I put that check in one private helper so both directions share it. The methods return a boolean so an auto-play timer can tell that a tick was skipped because the user is dragging.

The width check is there because scrollToPage multiplies by getWidth(). Before the first layout that is 0, so the animation would cover no distance. computeScroll would still shift the window, and the selection would change with nothing moving on screen. Returning false is more honest.

I also need the bound on the window rather than on adapter positions. With sideCount 0 the window holds only the selected child, so getChildCount() - 1 is 0. Then showNext returns false instead of letting scrollToPage clamp the target to the same page while pageDelta still says +1. That matches what a swipe does in that setup: the touch code uses the same getChildCount() bound.

For the duration, I replace the literal 300 with a field that defaults to 300, so swipes behave exactly as before unless someone calls the setter. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and is safe: startScroll with duration 0 makes the next computeScrollOffset land on the final position, and the following computeScroll commits the page and shifts the window as usual. I add a getter so a subclass driving a timer can size its interval around the animation. The duration applies to swipe releases and snaps too, since they share scrollToPage. That is intended: one animation length for the whole pager.

The class header states that scrollToPage starts a 300 ms animation. That stops being true once the length is configurable, so I reword it to name the default and to mention the new entry points.

As an example, take a 1080 px wide view with sideCount 1, settled on adapter position 5 of 10. The window is [4,5,6], so currentPage is 1 and scrollX is 1080. Today there is nothing to call except setSelection(6), which rebuilds to [5,6,7] and jumps. With the new code, showNext passes the guard because 1 < 2. scrollToPage(2) sets pageDelta to 1 and reports onSwitchTo(6). It then starts a scroll from 1080 by 1080 lasting scrollDuration ms. When that settles, shiftWindow drops item 4, reuses its view for item 7 and jumps to index 1 of [5,6,7]; showNext itself returned true as soon as the animation started. On the last item the window is [8,9] with currentPage 1 and a child count of 2. There showNext returns false and nothing changes, while showPrevious works as the mirror case.

Nothing else changes for existing users. The listener interfaces, setSelection, the touch thresholds and the measure and layout logic stay as they are, and SlideView keeps overriding onLayout and the touch methods and calling through to super as before. A test should pin down a few cases. showNext and showPrevious return false at the ends, before layout, and while an animation or drag is in progress, without touching pageDelta or the selection. A successful call fires onSwitchTo once and, after the animation, onSwitched with the neighbouring position. A duration of 0 still completes the shift, and a negative duration is rejected.

@@ -2,8 +2,10 @@
  * A horizontal pager that shows one adapter item per page but keeps only a window of children: the
  * selected item plus up to sideCount neighbours on each side, reusing views that leave the window.
  * Children sit side by side, and paging moves this view's scroll offset through a Scroller. Touch
- * handling drags the content, and on release scrollToPage starts a 300 ms animation. When that
- * animation ends, computeScroll commits currentPage and calls shiftWindow, which slides the window
+ * handling drags the content, and on release scrollToPage starts an animation that lasts
+ * scrollDuration ms (300 by default); showNext and showPrevious start the same animation from
+ * code. When that animation ends, computeScroll commits currentPage and calls shiftWindow, which
+ * slides the window
  * by one item and reuses the child that fell out. setSelection and rebuildChildren rebuild the
  * whole window and jump to it without animation.
  */
@@ -70,6 +72,11 @@
 	 * the window by one item.
 	 */
 	private int pageDelta;
+	/**
+	 * Length in milliseconds of the animation that scrollToPage starts, for swipes as well as for
+	 * showNext and showPrevious; 300 unless changed.
+	 */
+	private int scrollDuration = 300;
 
 	/**
 	 * In parent-type mode the offset is set from currentPage only on the first measure, so later
@@ -453,7 +460,7 @@
 			// Distance from the current offset; for example, scrollX 1700 to page 2 at width 1080
 			// is 460.
 			int position = (nextPage * itemWidth) - getScrollX();
-			scroller.startScroll(getScrollX(), 0, position, 0, 300);
+			scroller.startScroll(getScrollX(), 0, position, 0, scrollDuration);
 			// invalidate leads to computeScroll, which drives the animation frame by frame.
 			invalidate();
 		}
@@ -519,6 +526,42 @@
 	
 	public void setOnViewSwitchToListener(OnViewSwitchToListener listener) {
 		this.viewSwitchToListener = listener;
+	}
+
+	/**
+	 * 设置翻页动画时长（毫秒），0表示直接跳到目标页
+	 */
+	public void setScrollDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMillis);
+		}
+		this.scrollDuration = durationMillis;
+	}
+
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
+
+	/**
+	 * 动画滚动到下一页；正在拖动、正在滚动或已是最后一项时不处理，返回false
+	 */
+	public boolean showNext() {
+		if (!canScrollByCode() || currentPage >= getChildCount() - 1) {
+			return false;
+		}
+		scrollToPage(currentPage + 1);
+		return true;
+	}
+
+	/**
+	 * 动画滚动到上一页；正在拖动、正在滚动或已是第一项时不处理，返回false
+	 */
+	public boolean showPrevious() {
+		if (!canScrollByCode() || currentPage <= 0) {
+			return false;
+		}
+		scrollToPage(currentPage - 1);
+		return true;
 	}
 
 	@Override
@@ -745,6 +788,15 @@
 
 	private boolean isMovingNext(int deltaX) {
 		return deltaX > 0;
+	}
+
+	/**
+	 * A page turn from code is allowed only after layout, with no drag in progress and no
+	 * animation or uncommitted page pending, so pageDelta is never overwritten mid-scroll.
+	 */
+	private boolean canScrollByCode() {
+		return adapter != null && getWidth() > 0 && touchState == 0
+				&& pendingPage == -1 && scroller.isFinished();
 	}
 	
 	@Override
